The operator-name lookup repeats the same fallback twice: it converts the slot to a subscription id and reflectively reads the operator name, once when no subscription info exists and once on older SDKs or without permission. Both paths should share one fallback so they cannot drift apart.

Today getSimOperatorName has two ways to reach the reflective operator name. On SDK levels above 28, when the permission is granted, it asks SubscriptionManager for the slot's SubscriptionInfo. If that info is null, it logs, calls getSubidBySlotId, passes the result to getSimByMethod with SIM_OPERATOR_NAME, casts to String and returns. In the else branch, taken on older SDKs or without the permission, it logs something different and then runs the same two statements and the same cast. The pairing matters because getNetworkOperatorName is keyed by subscription id, not by slot. If one copy were later changed to pass the slot straight through, or to handle a -1 subscription id, the other copy would quietly keep the old behaviour.

I am moving the pair into one small private helper next to the method. It takes the context and the slot index, does the slot-to-subscription conversion and returns the reflective result as a String. Both branches keep their own log lines, because those messages tell the two paths apart. Only the shared lookup moves. I am not routing the null-info case into the else branch by restructuring the conditions. That would tangle the early return with the MCC/MNC mapping and the display-name fallback, which only make sense when info is non-null. A private helper keeps the public surface unchanged. SelectSimLoginActivity still calls getSimOperatorName with slots 0 and 1 and gets the same strings.

Behaviour stays exactly the same. Suppose slot 1 has no active SubscriptionInfo and getSubId returns 3. Now and afterwards, getNetworkOperatorName(3) is invoked and its String is returned. If getSubId throws, getSubidBySlotId still returns -1, and getNetworkOperatorName(-1) is attempted on both paths as before. A failure inside getSimByMethod still gives null. The cast is unchanged, so a non-String result would fail the same way it does now.

A test should stub a telephony manager and pin down two cases. First, the null-info path and the else path both query the operator name with the subscription id rather than the slot. Second, a reflection failure yields null on both paths.

@@ -252,9 +252,7 @@
                 // subscription id instead.
                 if (info == null) {
                     LogUtils.i("sim info == null SIM_OPERATOR_NAME " + slotfIdx);
-                    int subId = getSubidBySlotId(context, slotfIdx);
-                    result = (String) getSimByMethod(context, SIM_OPERATOR_NAME, subId);
-                    return result;
+                    return getOperatorNameBySubId(context, slotfIdx);
 
                 }
                 // Only China's MCC 460 is mapped. For example, MCC "460" with MNC "01" parses to 1
@@ -290,12 +288,20 @@
             } else {
                 //  代码获取 SIM_OPERATOR_NAME
                 LogUtils.i("sim SIM_OPERATOR_NAME");
-                int subId = getSubidBySlotId(context, slotfIdx);
-                result = (String) getSimByMethod(context, SIM_OPERATOR_NAME, subId);
+                result = getOperatorNameBySubId(context, slotfIdx);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Reads the operator name reflectively. The method is keyed by subscription id, so the slot is
+     * converted first. Returns null when the reflective call fails.
+     */
+    private static String getOperatorNameBySubId(Context context, int slotfIdx) {
+        int subId = getSubidBySlotId(context, slotfIdx);
+        return (String) getSimByMethod(context, SIM_OPERATOR_NAME, subId);
     }
 
     /**
